The settings screen makes several decisions silently. It decides whether to show the lock screen row, whether to show the screen ad row, whether to post a locale event on exit, and how the temperature unit flips. When a row is missing or the unit flips unexpectedly, nothing says why: the row may be hidden because the lock screen was never enabled, or because no ad was available. Each of these decisions should leave a short debug trace with the values it rested on. Nothing the user sees or anything that is stored should change.

The screen decides row visibility in onCreate from stored state. For the lock screen row, it checks LS_ONCE_OPENED in the default shared preferences. If that flag is missing, it asks LockScreenUtils.isEnabled. When the answer is yes, it records the flag. Otherwise it clears showLockScreen and the row is set to GONE. The screen ad row works the same way: a ScreenAdRequest is prepared, and the boolean from hasAd alone sets its visibility. Both outcomes depend on state that a tester cannot see on the screen, and neither leaves any trace. A hidden row looks the same whatever the reason.

On the way out, exitScreen posts a LocaleChangedEvent only when localeChanged was set from the launching intent. The back-key path reaches it through onKeyDown, which a test already drives with KEYCODE_BACK, but nothing shows whether the event was posted. TempUnitClickListener reads the stored unit, writes the opposite value and redraws. Any stored value other than 0 collapses to 0, which can surprise anyone who finds a 2 stored. Only the icons change, and they say nothing about the value that was there before.

I want to use android.util.Log at debug level with a single private static final TAG in the activity. The nested static listener classes can read it directly because it belongs to the enclosing class. Log is part of the platform, so the only new import is android.util.Log, placed in alphabetical order before the android.view imports. I considered toasts, or reusing AdsPreferences to record decisions. Both would change behaviour or stored data, and the task forbids that. A log line changes neither.

For the lock screen, I log inside the existing branches rather than hoisting the isEnabled call above the check. That keeps the call order exactly as it is: isEnabled still runs only when the flag is absent, and again when the row is shown. In the shown branch, I read isEnabled once into a local, log it, and pass that local to setChecked. The checkbox gets the same value as before, and the listener is still attached after setChecked, so restoring the state does not trigger LockScreenCheckListener. The comments about that order stay true.

For the screen ad, one line after hasAd logs the answer and whether the row is shown or hidden. The line sits before screenAdItem is looked up, and visibility is still set from isHasScreenAd alone. In exitScreen, each branch gets its own line, so the log says whether the event was posted. The post still happens before finish, and finish still runs in both cases, as the doc comment says.

In TempUnitClickListener, I read getCpuTempUnit once into storedUnit and branch on storedUnit == 0. That is the same comparison on the same value, since nothing writes between the old read and the branch. Reading once also lets the log name the exact value that gets overwritten. The setCpuTempUnit calls and the showAltIcons or showDefaultIcons calls stay in the same order.

Some examples. A first visit with the lock screen off today hides the row silently. With the change it still hides the row and logs "lock screen never enabled, hiding its row". If hasAd returns false, the row is GONE in both versions, and now "screen ad available=false, row hidden" is logged. Clicking the unit row with a stored 2 writes 0 and shows the default icons, as it does today. The log now adds "cpu temp unit 2 -> 0, showing default icons". A back press after launching with isLocaleChanged true still posts the event, calls finish and returns true, and now logs "exiting settings, posting LocaleChangedEvent".

A test should pin down that nothing observable changes. After a back key, onKeyDown still returns true and the activity is finishing. The locale event is posted only when the extra was true. Row visibility still follows LS_ONCE_OPENED, isEnabled and hasAd. Under a shadowed log, which is probably available in the test setup, the test could also check that exactly one exit message appears per back press and that it names the right branch. No strings, preference keys or defaults change, so saved data is unaffected.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.fw.basemodules.utils.LockScreenUtils;
 
 public class SheepSet extends BaseActivity {
+
+    private static final String TAG = "SheepSet";
 
     private Toolbar toolbar;
     /**
@@ -76,8 +79,10 @@
         if (!spDefault.getBoolean("LS_ONCE_OPENED", false)) {
             if (LockScreenUtils.isEnabled(this)) {
                 spDefault.edit().putBoolean("LS_ONCE_OPENED", true).apply();
+                Log.d(TAG, "lock screen seen enabled for the first time, recording LS_ONCE_OPENED");
             } else {
                 showLockScreen = false;
+                Log.d(TAG, "lock screen never enabled, hiding its row");
             }
         }
         if (showLockScreen) {
@@ -85,7 +90,9 @@
             // The checked state is set before the listener is attached, so restoring it does not
             // call LockScreenCheckListener and rewrite the setting.
             CheckBox cbLockScreen = (CheckBox) findViewById(R.id.ou);
-            cbLockScreen.setChecked(LockScreenUtils.isEnabled(this));
+            boolean lockScreenEnabled = LockScreenUtils.isEnabled(this);
+            Log.d(TAG, "lock screen row shown, enabled=" + lockScreenEnabled);
+            cbLockScreen.setChecked(lockScreenEnabled);
             cbLockScreen.setOnCheckedChangeListener(new LockScreenCheckListener(this));
         } else {
             llLockScreen.setVisibility(View.GONE);
@@ -130,6 +137,7 @@
         request.prepare();
         boolean isHasScreenAd = ScreenAdManager
                 .getInstance(getApplication()).hasAd(request, null);
+        Log.d(TAG, "screen ad available=" + isHasScreenAd + ", row " + (isHasScreenAd ? "shown" : "hidden"));
 
         final View screenAdItem = findViewById(R.id.r9);
         screenAdItem.setOnClickListener(new ScreenAdClickListener(this, request));
@@ -159,7 +167,10 @@
      */
     private void exitScreen() {
         if (localeChanged) {
+            Log.d(TAG, "exiting settings, posting LocaleChangedEvent");
             de.greenrobot.event.EventBus.getDefault().post(new LocaleChangedEvent());
+        } else {
+            Log.d(TAG, "exiting settings, locale unchanged");
         }
         finish();
     }
@@ -304,10 +315,13 @@
 
         @Override
         public final void onClick(View v) {
-            if (CleanUtils.getCpuTempUnit(owner) == 0) {
+            int storedUnit = CleanUtils.getCpuTempUnit(owner);
+            if (storedUnit == 0) {
+                Log.d(TAG, "cpu temp unit 0 -> 1, showing alternate icons");
                 CleanUtils.setCpuTempUnit(owner, 1);
                 owner.showAltIcons();
             } else {
+                Log.d(TAG, "cpu temp unit " + storedUnit + " -> 0, showing default icons");
                 CleanUtils.setCpuTempUnit(owner, 0);
                 owner.showDefaultIcons();
             }
